The first-time legend dialog on the vaccination schedule screen does not survive a configuration change such as rotation. The activity keeps no hold on the dialog. If it is open when the activity is destroyed, it is never closed, so the platform reports a leaked window and the dialog just disappears. It also comes back only if something asks for it again. A repeated request while it is open can stack a second copy.

Wanted: the dialog closes cleanly with the activity, reappears after recreation if it was on screen, and never shows twice at once. The "got it" behaviour stays as it is.

Today `showLegendFirstTimeDialog` builds the key from the module title and the mode. It asks `ImmunisationManager.isFirstTimeLegendForModule` whether this legend has been acknowledged. If not, it creates a plain `Dialog` on the activity and shows it. The dialog lives only in a local variable. Only the "got it" button calls `setFirstTimeLegendForModule` and dismisses it. Back, which is allowed because only outside touches are disabled, closes it without setting the flag.

The dialog is held nowhere. `onDestroy` does nothing beyond calling super, and there is no `onSaveInstanceState`. When the activity is torn down for rotation, the dialog's window is still attached to the old activity's window. Android logs that as a leaked window and drops the dialog. The activity that replaces it knows nothing about the dialog. The first-time flag was never set, so the legend is still pending, but the user no longer sees it.

Whether it reappears depends on the restored fragment. The schedule fragments probably call `showLegendFirstTimeDialog` as part of their own setup. If they do it on every view creation, the dialog comes back by chance. If they do it once, or in response to a user action, it does not. Since nothing tracks an open dialog, a second call while the first is still up also stacks two identical dialogs.

Here is an example. Say the module title is "Child" and the mode is "Schedule". The key is "ChildSchedule", and the flag for it is unset. The dialog opens, and the user rotates the device. Today the old dialog leaks and is gone, and nothing records that it was on screen. After the change, `onSaveInstanceState` stores "Schedule", and `onDestroy` dismisses the dialog before the old window goes away. `onRestoreInstanceState` then calls `showLegendFirstTimeDialog("Schedule")`. That rebuilds the key "ChildSchedule", sees the flag still unset, and shows the dialog again. If the fragment also asks for it during restoration, the second call finds the same mode already showing and returns.

The design keeps the open dialog and its mode in two private fields. A mode string goes into the instance state only while the dialog is actually showing. I considered making the legend a `DialogFragment`, as `ScheduleLegendFragment` and `ScheduleNotesFragment` are, so the fragment manager would restore it. That needs a new fragment class in another file and moves the first-time bookkeeping there. The present dialog is a fixed layout with one button, and a few lines of lifecycle handling in the activity cover it. Saving the whole key instead of the mode would also work. But the module is resolved again from the `moduleIndex` extra in `onCreate`, so the mode is enough to rebuild the same key.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onStart`, when the window is ready and the restored fragments have probably done their own setup. It also runs only when there is saved state. That matches the case, since a fresh launch has nothing to restore. I still check that `getModule()` is not null before rebuilding. `showLegendFirstTimeDialog` dereferences it directly, and a recreated instance whose module could not be resolved should not crash there.

The order of checks in the show method matters. First I compare the requested mode with the mode of a dialog already showing, and return if they are equal. That stops stacking. Next comes the first-time check, as before, so an acknowledged legend is never shown. Only then, if a dialog for a different mode is still open, is it dismissed and replaced. Doing the replacement before the first-time check would be wrong. A request for an already acknowledged mode would close a pending dialog without setting its flag, and then show nothing.

`Dialog.dismiss` does not call the dismiss listener synchronously. It posts a message, so the listener runs later. My listener clears the fields so that a dialog closed by Back or by the button is no longer treated as showing. If it cleared them unconditionally, the late callback from a replaced dialog would wipe the reference to the dialog that replaced it. So the listener compares the field with its own `final` dialog and clears only when they match. The same check makes the callback harmless after `onDestroy`, which sets the field to null itself.

`onDestroy` dismisses a dialog that is still showing before calling super, and forgets both fields. It does not set the first-time flag, because the user has not acknowledged anything. That keeps the comment about Back true: any close other than the button leaves the flag unset. When the activity is only finishing, nothing is saved and the dialog will come back on the next visit. That is the present behaviour for an unacknowledged legend. During recreation, `onSaveInstanceState` runs before `onDestroy` on every platform version, so the mode is recorded while the dialog is still showing.

Some behaviour stays exactly as it is. The key format, the calls to `isFirstTimeLegendForModule` and `setFirstTimeLegendForModule`, the transparent background, the no-title feature requested before `setContentView`, the disabled outside touch and the button handler are unchanged. No stored preference format changes, and the public signature of `showLegendFirstTimeDialog` is the same. `showNotesFragment`, `getModel` and the other entry points the fragments and tests use are not touched. The new listener needs the `android.content.DialogInterface` import.

There are a few edge cases. A null mode still produces the same key as today, "Child" plus "null". For the same-mode comparison I handle null explicitly instead of calling `equals` on it. The saved state holds no value when no dialog is showing, so `getString` returns null and the restore does nothing. If the user tapped "got it" before rotating, the dialog is gone, nothing is saved, and even a fragment-driven call returns at the first-time check.

A test should pin down several things. With a fresh flag, calling `showLegendFirstTimeDialog("Schedule")` twice leaves one dialog showing. After that, recreating the activity shows the dialog again and leaves the flag unset. Destroying the activity with the dialog open leaves no dialog showing and no flag set. Tapping the button still sets the flag, so a later recreation shows nothing. A call with a different mode while one dialog is open ends with just the new dialog showing.

@@ -8,6 +8,7 @@
 package com.zalnolin.immunizations.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,19 @@
 	 */
 	boolean isYounger = false;
 
+	private static final String STATE_LEGEND_FIRST_TIME_MODE = "legendFirstTimeMode";
+
+	/**
+	 * The first-time legend dialog currently open, or null when none is showing. Kept so the
+	 * dialog can be closed together with the activity and shown again after recreation.
+	 */
+	private Dialog legendFirstTimeDialog;
+	/**
+	 * The mode the open legend dialog was shown for. Saved with the instance state so the same
+	 * dialog can be rebuilt for the module resolved again from the extras.
+	 */
+	private String legendFirstTimeMode;
+
 	private String act_title;
 	/**
 	 * Starts null in each new instance, so a "title" extra is always copied here. Without that
@@ -101,6 +115,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is remembered. One closed with its button has set the
+		// first-time flag, and one closed with Back is shown again the next time it is asked for.
+		if (legendFirstTimeDialog != null && legendFirstTimeDialog.isShowing())
+		{
+			outState.putString(STATE_LEGEND_FIRST_TIME_MODE, legendFirstTimeMode);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String mode = savedInstanceState.getString(STATE_LEGEND_FIRST_TIME_MODE);
+		// The module is resolved again from the extras in onCreate, so the dialog can be rebuilt
+		// for the same module and mode. The first-time check still runs in the show method.
+		if (mode != null && getModule() != null)
+		{
+			showLegendFirstTimeDialog(mode);
+		}
+	}
+
 	public ImmunizationModule getModule() {
 		return module;
 	}
@@ -140,9 +177,25 @@
 		// The key joins module title and mode, so each mode of a module has its own first-time
 		// flag.
 		final String moduleKey = getModule().getTitle() + mode;
+		boolean isShowing = legendFirstTimeDialog != null && legendFirstTimeDialog.isShowing();
+		// A second request for the mode already on screen, such as from a fragment restored after
+		// recreation, must not stack another copy on top.
+		if (isShowing && (mode == null ? legendFirstTimeMode == null
+				: mode.equals(legendFirstTimeMode)))
+		{
+			return;
+		}
 		if (!ImmunisationManager.isFirstTimeLegendForModule(moduleKey, this))
 		{
 			return;
+		}
+		// A dialog for another mode is replaced rather than stacked. It closes without setting
+		// its flag, so it appears again the next time it is asked for.
+		if (isShowing)
+		{
+			legendFirstTimeDialog.dismiss();
+			legendFirstTimeDialog = null;
+			legendFirstTimeMode = null;
 		}
 		final Dialog dialog = new Dialog(this);
 		dialog.getWindow().setBackgroundDrawable(
@@ -166,6 +219,21 @@
 
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// The dismissal is delivered later, so a dialog that was already replaced must not
+				// clear the reference to the one that replaced it.
+				if (legendFirstTimeDialog == dialog)
+				{
+					legendFirstTimeDialog = null;
+					legendFirstTimeMode = null;
+				}
+			}
+		});
+		legendFirstTimeDialog = dialog;
+		legendFirstTimeMode = mode;
 		dialog.show();
 
 	}
@@ -222,6 +290,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open here would outlive its window and be reported as leaked. It is
+		// closed without setting the first-time flag; when the activity is being recreated,
+		// onSaveInstanceState has already recorded it so it can be shown again.
+		if (legendFirstTimeDialog != null)
+		{
+			if (legendFirstTimeDialog.isShowing())
+			{
+				legendFirstTimeDialog.dismiss();
+			}
+			legendFirstTimeDialog = null;
+			legendFirstTimeMode = null;
+		}
 		super.onDestroy();
 	}
 
